When a user's menu is built with a permission, a heading that opens nothing itself still comes out as Active even if the user may see none of the entries under it. The user gets a dead heading that leads nowhere. Such a heading should be left out, together with any heading that only holds such headings, and the answer should be the same when only some levels of the menu are asked for. The menu asked for itself, headings without any stored entries, menus with their own resource, and output without a permission should stay as they are.

With a permission, getXML looks at one thing before it gives a menu out: whether the menu has a resource key and, if so, whether the permission has that resource. A menu whose resource key is void passes that test unconditionally. It is then marked Active, and its sub menus are filtered one by one. If every one of them comes back null, eSubMenu is never created, but the menu is returned all the same.

So the cause is the order of the decisions. A menu without a resource exists to hold others, and whether it is any use depends on what survives below it. The present code settles the menu's fate before it knows that, and never comes back to the question. Since Active is what the readers of the menus show, the user is offered a heading with nothing in it.

Take a root menu with one sub menu, Orders, that has no resource, and under Orders two entries that open resources R1 and R2. For a user with neither, at depth -1, both entries return null today, and the root comes out with a SubMenu element holding an Active Orders with no SubMenu of its own. With the new lines Orders has two stored sub menus and none given out, so it returns null too, and the root comes out with no SubMenu element. For a user with R1 only, both versions give Orders with that single entry.

The rule has to work from the bottom up, and the recursion already offers that. Once the loop over the sub menus has finished, eSubMenu being null says that nothing was given out. If the menu is a group and colSubMenus is not empty, null is the right answer there. The parent's loop already skips a null child, so a heading that only holds dead headings disappears by the same step, with no second pass over the finished XML.

I keep the difference between no sub menus stored and none permitted. A menu with neither a resource nor sub menus is given out today, and I can't tell from this code what it is for; it may be a separator or a placeholder. No permission has taken anything away from it, so it stays. That is why the list goes into a variable before the loop: its emptiness is needed afterwards, and asking getSubMenus again would repeat the query.

The menu that the caller asks for is a different matter. The security manager asks for a menu with a depth and a permission and takes the result as its output. A null is possible there today only when the menu's own resource is refused, and a root menu without a resource is probably common. Turning that into null for a user with few rights could break whatever handles the output next, so the starting menu is exempt and simply comes out bare. This is the reason for a private getMenuXML with an asSubMenu argument behind the public method: the public one passes false, the recursion passes true.

Limited depth needs care. With depth 1 from the root, Orders is reached with depth 0, so its sub menus are never read and the loop can't tell whether it is dead. Today Orders comes out Active in that case as well. If I left it so, a client that opens the menu level by level would show a heading that the full tree leaves out. For a group at depth 0 I therefore ask isShownAsSubMenu, which looks into the sub menus without building any XML and stops at the first one that is given out. For the user without R1 and R2 it answers false and Orders is dropped; with R1 it answers true at the first entry.

That look costs queries which a limited depth avoids today: one for the sub menus of each group at the cut and of each menu without a resource that it reaches below, plus the resource lookups until a hit. I accept that, because the answer can't be known otherwise. I could have called the same check for every child before building it, which would be shorter, but then each nested group would be read again at each level above it. Using it only at the cut means that in the expanded part each list of sub menus is still read once.

The resource test is now needed in two places, so it moves into isResourcePermitted with its meaning kept: no permission, a void resource key, or a key for which no resource is found all count as permitted. A menu whose key leads to no resource is therefore still given out, even when nothing is left under it. One could call that a dead heading too, but its key says it is meant to open something, and that is a data fault I don't want to hide here.

Output without a permission must not change, since that is probably what menu maintenance works with, and there an empty-looking heading has to be visible to be repaired. The group flag requires op to be non-null, so neither new exit can be taken without one. A menu that has its own permitted resource is no group either, and stays even if all its sub menus are refused, because it still opens something.

A group that turns out dead in the expanded part has already had its element made when null is returned. The parent attaches children itself through appendChild, so the discarded element probably never becomes part of the document. The comments need attention too: the one on getXML says only a refused resource leaves a menu out, the class comment says only the resource decides who sees it, and getSubMenus should say that it looks at no permission, since the emptiness check relies on that.

A test should pin down the Orders case at depth -1 and at depth 1 with the same outcome, a heading inside a heading where both vanish, and the same nesting with one permitted entry at the bottom where both stay. Beside those belong the cases that must not move: a root without a resource whose entries are all refused still returns an Active element, a sub menu with neither resource nor sub menus is still given out, a permitted menu with only refused sub menus stays, and a call with a null permission gives the complete tree without Active set by this method.

@@ -16,19 +16,29 @@
 
 /**
  * A menu entry: its sub menus (PARENT_MENU_KEY, in MENU_SEQ order) form the menu hierarchy of an
- * application, and the resource it opens decides who sees it.
+ * application, and the resource it opens decides who sees it. A menu that opens no resource but has
+ * sub menus only groups them: under its parent, it is seen by whoever sees at least one of them.
  */
 public abstract class YFS_Menu extends YFS_MenuBase {
 	public YFS_Menu() {
 		super();
 	}
 
-	/** The sub menus, in sequence. */
+	/** The stored sub menus, in sequence; no permission is looked at. */
 	public List getSubMenus() {
 		PLTQueryBuilder builder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 		builder.appendString("PARENT_MENU_KEY", "=", getMenu_Key());
 		builder.appendOrderBy(" ORDER BY MENU_SEQ");
 		return YFS_MenuDBHome.getInstance().listWithWhere(getDBContext(), builder, Integer.MAX_VALUE);
+	}
+
+	/** Whether the permission has the menu's resource; true without a permission or a resource. */
+	private boolean isResourcePermitted(YCPResourcePermission op) {
+		if (op == null || YFCCommon.isVoid(getResource_Key())) {
+			return true;
+		}
+		YFS_Resource oResource = YFS_ResourceDBHome.getInstance().selectWithPK(getDBContext(), getResource_Key());
+		return oResource == null || op.hasPermission(oResource);
 	}
 
 	public YFCElement getXML(YFCDocument doc, int depth, YFCElement template) {
@@ -39,22 +49,31 @@
 	 * The menu and its sub menus down to depth levels (-1: all) under a SubMenu element. With a
 	 * permission, a menu whose resource it does not have is left out (null), with its sub menus, and
 	 * each menu given out is Active (what the menus' readers, the rich client's and the web UI's, show).
+	 * Below this menu, one that opens no resource is left out too if it has sub menus but none of
+	 * them is given out, whether or not depth reaches them.
 	 */
 	public YFCElement getXML(YFCDocument doc, int depth, YFCElement template, String elementName, YCPResourcePermission op) {
-		if (op != null && !YFCCommon.isVoid(getResource_Key())) {
-			YFS_Resource oResource = YFS_ResourceDBHome.getInstance().selectWithPK(getDBContext(), getResource_Key());
-			if (oResource != null && !op.hasPermission(oResource)) {
-				return null;
-			}
+		return getMenuXML(doc, depth, template, elementName, op, false);
+	}
+
+	/** As getXML; only asSubMenu, a group with nothing to show under it is left out (null). */
+	private YFCElement getMenuXML(YFCDocument doc, int depth, YFCElement template, String elementName, YCPResourcePermission op, boolean asSubMenu) {
+		if (!isResourcePermitted(op)) {
+			return null;
+		}
+		boolean group = asSubMenu && op != null && YFCCommon.isVoid(getResource_Key());
+		if (depth == 0 && group && !isShownAsSubMenu(op)) {
+			return null;
 		}
 		YFCElement e = getXML(doc, template, elementName);
 		if (op != null) {
 			e.setAttribute("Active", true);
 		}
 		if (depth != 0) {
+			List colSubMenus = getSubMenus();
 			YFCElement eSubMenu = null;
-			for (Iterator i = getSubMenus().iterator(); i.hasNext();) {
-				YFCElement eChild = ((YFS_Menu) i.next()).getXML(doc, depth - 1, template, elementName, op);
+			for (Iterator i = colSubMenus.iterator(); i.hasNext();) {
+				YFCElement eChild = ((YFS_Menu) i.next()).getMenuXML(doc, depth - 1, template, elementName, op, true);
 				if (eChild != null) {
 					if (eSubMenu == null) {
 						eSubMenu = e.createChild("Sub" + elementName);
@@ -62,8 +81,31 @@
 					eSubMenu.appendChild(eChild);
 				}
 			}
+			if (group && eSubMenu == null && !colSubMenus.isEmpty()) {
+				return null;
+			}
 		}
 		return e;
+	}
+
+	/**
+	 * Whether the menu is given out under its parent with the permission, for a menu whose sub menus
+	 * are not put in the XML. Looks into a group, however deep, up to the first sub menu given out.
+	 */
+	private boolean isShownAsSubMenu(YCPResourcePermission op) {
+		if (!isResourcePermitted(op)) {
+			return false;
+		}
+		if (!YFCCommon.isVoid(getResource_Key())) {
+			return true;
+		}
+		List colSubMenus = getSubMenus();
+		for (Iterator i = colSubMenus.iterator(); i.hasNext();) {
+			if (((YFS_Menu) i.next()).isShownAsSubMenu(op)) {
+				return true;
+			}
+		}
+		return colSubMenus.isEmpty();
 	}
 
 	/**
